The product grid always shows three columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched far wider than it needs to be, so few products fit on screen.

The column count should follow the width available to the grid: at least three, at most six, and fewer extra columns when the user has enlarged the system font. Portrait phones must keep three columns. Full-width items must still span the whole row, and the scroll position must survive a change of column count, for example when a window is resized.

The composable fixes its column count with `val columns = 3`. That value goes to `GridCells.Fixed` and, through `renderProductGrid`, to the code that builds the items. Nothing in between looks at how much room the grid has, so the width of a cell is simply the grid's width divided by three. That is fine on a narrow screen and poor on a wide one.

Some widths show this. At 360dp each cell is 120dp wide, which is a normal size for a product tile. At 800dp the same three columns give cells of about 267dp, and at 1280dp about 427dp. If tiles grow taller as they grow wider, which is probable for product images, a wide window may show only one or two rows at a time.

The obvious answer would be `GridCells.Adaptive`, which picks a count from a minimum cell size. It does not fit here, because it decides the count during the grid's own measurement and never hands it back to the caller. The existing comment says that one value must feed both `GridCells.Fixed` and `productFeedItems`, or full-width items are misaligned. I therefore need the number before the grid is composed, and I keep `GridCells.Fixed` with a computed count.

Reading the screen width from the configuration would also give a number early, but it would be the wrong number whenever the grid does not fill the screen, for instance in a side pane or under a padding modifier. `BoxWithConstraints` reports the width that the parent really offers after the caller's modifier has been applied. It comes from the foundation layout package that already supplies `PaddingValues`, so no new dependency is involved.

The rule itself is small. `gridColumnsFor` divides the available width by a minimum cell width of 140dp, drops the fraction and keeps the result between three and six. At 360dp the division gives 2, which is raised to 3, so a portrait phone looks as it does today. At 600dp it gives 4 columns of 150dp, and at 800dp it gives 5 columns of 160dp. At 1280dp it gives 9, which is lowered to 6, so cells are about 213dp wide instead of 427dp.

I choose 140dp rather than the 120dp of a 360dp phone on purpose. With 120dp, a fourth column would appear at 480dp, where the gain is slight and the tiles would be as tight as on a small phone. With 140dp the fourth column arrives at 560dp, above the usual portrait phone widths. The upper bound of six stops a desktop-sized window from turning into a wall of small tiles.

Font size matters too, because prices and titles need more horizontal room when the user enlarges text. I multiply the minimum cell width by the font scale, which is already at hand in `density`. At 800dp with a font scale of 1.5, the minimum cell becomes 210dp and the grid stays at 3 columns instead of going to 5. A scale below 1 is treated as 1, so shrinking the text does not squeeze the tiles. Because three remains the lower bound, a large font never takes a column away from a phone.

The measuring wrapper must not alter how the grid is sized. Today the caller's `modifier` sits directly on `LazyVerticalGrid`. I move it to the `BoxWithConstraints` and set `propagateMinConstraints = true`, so a modifier such as `fillMaxSize` still forces the grid itself to fill the space. One consequence is that a semantics modifier passed in by a caller, such as a test tag, then lands on the box rather than on the scrollable node. Any UI test that scrolls through such a tag has to be checked.

Where `blocksState` is read also matters. It is a delegated Compose state, and today its value is read inside the grid's content lambda, not in the body of `CheaperProductsContent`. If the new grid composable took the list as a parameter, every emission would recompose the whole body, including the part that wires up the label handler. I pass a content lambda that receives the column count instead, so the read stays where it is and a new list only concerns the grid.

That lambda has `LazyGridScope` as its receiver, so the call to `renderProductGrid` keeps its present arguments, including `this`. The only difference is that `columns` arrives as a parameter. Since `AdaptiveProductGrid` uses one local value for both `GridCells.Fixed` and the call to `content`, the two users of the count cannot disagree, even in the composition in which the width changes.

The scroll position depends on where `lazyGridState` lives. It is remembered in the body of `CheaperProductsContent`, above the width measurement, and it stays there. When the count goes from 3 to 5, the same state object serves the grid, which should then start at the row holding the item that was first visible. Remembering the state inside the wrapper would also hide it from the viewed-item observer, which shares it.

An unbounded width is the remaining edge case. `maxWidth` is then infinite, the division is infinite as well, and its conversion to `Int` saturates, so the function returns 6 without failing. A vertical lazy grid does not accept an unbounded width in any case, so such a caller already has a problem and I add no special handling for it. A zero width gives 3, which is a valid argument for `GridCells.Fixed`.

More products on screen also means that more of them count as viewed soon after opening on a wide window. That is correct, because they really are visible, but `ProductViewed` intents will probably arrive in larger bursts on tablets. The kind of intent and its wrapping are unaffected. The header comment calls the grid three-column and would become false, so I reword it, and the comment on `renderProductGrid` should say where `spanCount` comes from.

A test should pin the rule at its boundaries: 559dp gives 3 and 560dp gives 4, 839dp gives 5 and 840dp gives 6, and 1280dp stays at 6, all with a font scale of 1. It should also check 360dp for 3, 800dp with a scale of 1.5 for 3, and a scale of 0.85 for the same result as 1. A Compose test could then resize the container and confirm that a full-width item still spans the row and that the first visible item stays on screen. The function is private to the file, so the boundary cases would go through the composable as well.

@@ -1,6 +1,8 @@
 /*
- * Shows product blocks in a three-column lazy grid and sends the user's actions back to the view
- * model as intents. The grid items come from the view model's blocks flow, which is collected as
+ * Shows product blocks in a lazy grid and sends the user's actions back to the view model as
+ * intents. The grid has three columns on a phone in portrait and gains columns as the width
+ * available to it grows; a larger system font makes it gain them later.
+ * The grid items come from the view model's blocks flow, which is collected as
  * Compose state. A separate chain filters the view model's state flow down to
  * ProductFeedLabelWrapper events and hands their labels to the injected label handler for snackbar
  * display. The label handler callbacks, the viewed-item observer and each block's own View all
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.flow
@@ -31,14 +35,23 @@
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind
 import ua.midanor.b2c.core.vertical.product.block.mvi.VerticalProductBlockIntent
 
+// Column count of a narrow grid. It holds even when the cells end up narrower than
+// MinGridCellWidth, as they do on a phone in portrait.
+private const val MinGridColumns = 3
+
+// Beyond this count a wider grid gets wider cells instead of more of them.
+private const val MaxGridColumns = 6
+
+// A column past MinGridColumns is added only if every cell stays at least this wide at the
+// default font scale.
+private val MinGridCellWidth = 140.dp
+
 @Composable
 fun CheaperProductsContent(viewModel: ProductBlockViewModel2, getFragmentManager: () -> FragmentManager, snackbarState: SnackbarHost, modifier: Modifier = Modifier
 ) {
-    // One value feeds both GridCells.Fixed and productFeedItems, so span sizes match the grid's
-    // real column count; changing only one of them would misalign full-width items.
-    val columns = 3
     // The observer and the grid share this state, so viewed-item tracking reads the positions of
-    // this grid.
+    // this grid. It is remembered here, above the width measurement, so the scroll position is
+    // kept when the column count changes.
     val lazyGridState = rememberLazyGridState()
     val density = LocalDensity.current
     val blocksState by viewModel.blocks.collectAsState()
@@ -73,16 +86,55 @@
         sendBlockIntentWithValue(viewModel, productId, blockType)
     })
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+    AdaptiveProductGrid(
+        lazyGridState = lazyGridState,
+        fontScale = density.fontScale,
         modifier = modifier,
-        state = lazyGridState,
-        contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-    ) {
+    ) { columns ->
+        // blocksState is read here, while the grid builds its items, so a new list of blocks does
+        // not recompose the whole body of CheaperProductsContent.
         // The grid's LazyGridScope is passed on as a plain argument, so item building happens
         // outside the lambda's receiver.
         renderProductGrid(blocksState, density, lazyGridState, columns, viewModel, this)
     }
+}
+
+/**
+ * Lays out a vertical grid whose column count follows the width the parent offers. The count is
+ * handed to content, because the items need it to compute their spans.
+ */
+@Composable
+private fun AdaptiveProductGrid(
+    lazyGridState: LazyGridState,
+    fontScale: Float,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.(columns: Int) -> Unit,
+) {
+    // The caller's modifier sits on the box, so maxWidth already accounts for any padding in it.
+    // Minimum constraints are passed on, so a modifier that fills the parent also makes the grid
+    // fill it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // One value feeds both GridCells.Fixed and the items, so span sizes match the grid's real
+        // column count; changing only one of them would misalign full-width items.
+        val columns = gridColumnsFor(maxWidth, fontScale)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = lazyGridState,
+            contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+        ) {
+            content(columns)
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into availableWidth, between MinGridColumns and MaxGridColumns.
+ * Enlarged text needs wider cells, so the minimum cell width grows with the font scale; a scale
+ * below 1 does not shrink it.
+ */
+private fun gridColumnsFor(availableWidth: Dp, fontScale: Float): Int {
+    val cellWidth = MinGridCellWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / cellWidth).toInt().coerceIn(MinGridColumns, MaxGridColumns)
 }
 
 /**
@@ -134,6 +186,8 @@
  * Each block draws itself through View. Any intent it emits is cast to VerticalProductBlockIntent
  * and tagged with that block's blockKind before dispatch, so one view model can serve many blocks.
  * The composer is passed in by hand because View is called with its full parameter list.
+ * spanCount must be the column count the grid is laid out with at its current width, because
+ * full-width items take their span from it.
  */
 private fun renderProductGrid(
     blocksState: List<VerticalProductBlockItemComposable>,
